Every time DATABASE_VERSION goes up, users lose all they have stored on the device: saved addresses, search suggestions, notifications and location samples are wiped on the next open, even if only one table changed. An upgrade should bring all four tables to the current schema and keep the existing rows, including their ids. Columns that the stored table did not have can be empty for old rows, and values in columns that no longer exist may go. The methods that recreate a single table must go on emptying it. The schema and the version number stay as they are.

The loss comes straight from onUpgrade. It issues a "drop table if exists" for each of the four tables and then calls onCreate, which builds them again empty. Neither oldVersion nor newVersion is consulted, and nothing reads the old tables before they go. The comment above DATABASE_VERSION says as much: raising the number empties every table.

For suggestions that is an annoyance, but saved addresses are things a person has entered, and nothing in this method suggests they can be recovered from elsewhere. It also makes every schema change expensive: adding a column to Location costs the user their addresses. So the upgrade path has to treat the stored rows as worth keeping by default, without the author of the next version bump having to remember it.

The classic answer is a ladder of steps keyed on oldVersion, each with its own alter statement. I don't think it fits here. The version is already 24, and the code holds only the current create statements, with no record of what versions 1 to 23 looked like. I would have to guess at each step, and a wrong guess fails on a real device. What I can rely on is the stored table itself, because SQLite reports its columns through pragma table_info.

A second option is to compare columns and run "alter table ... add column" for whatever is missing. That keeps rows in place, but it only handles additions. A dropped column would linger and a changed column type would never take effect, so an upgraded database could drift away from a fresh one. I want both to end with exactly the table that the create statement describes.

So I go with a rebuild per table: rename the stored table aside, run the current create statement under the proper name, copy the columns both tables have, then drop the renamed one. The create statements remain the only definition of the schema, and onUpgrade becomes four calls that pass a table name and its create statement. onCreate is no longer called from there, which is why its comment should say that upgrades take another route.

Take a stored Location table without the speed column, holding a row with id 7, request "r1" and lat "12.9". Under the present lines the table is dropped and recreated, and the row is gone. Under the new lines the shared columns come out as id, request, lat, long, time, distance, accurcy, flag, the insert copies those from Location_old, and row 7 is there afterwards with the same request and lat and a null speed. That null is the visible difference for code reading old rows, and it is the only honest value for something that was never recorded.

The ids matter as much as the values. NotificationManager reads its list with a query ordered by notificationId descending and limited to 5. With eight stored notifications numbered 1 to 8, an upgrade today leaves that query with nothing to return; after the change it returns 8 down to 4, as it did before the upgrade. Because the key is one of the shared columns it is copied explicitly, so the ordering survives, and so does any id that other code probably keeps hold of.

Autoincrement needs a moment's thought. SQLite keeps its counter per table, and inserting explicit ids moves the new table's counter up to the highest id copied, so a later insert cannot collide with a carried row. What isn't preserved is a counter that had run past the highest surviving id because later rows were deleted. Such an id could be handed out again. Today the counter restarts completely with the table, so this is no worse than the existing behaviour, and I don't think it justifies writing to SQLite's internal sequence table.

A stored version may predate one of the tables altogether. The present drops tolerate that through "if exists", and renaming a missing table would throw, so the rebuild has to check first. For a table that isn't there, pragma table_info gives no rows, so an empty column list serves as the test and the method simply creates the table. If the table exists but shares no column with the current schema, the copy is skipped, since an insert with an empty column list isn't valid SQL.

Column matching should ignore case, because SQLite treats column names that way; a table once declared with a differently cased name still holds the same column. I take the spelling from the newly created table. Those names already work unquoted in the create statement, long among them, so they are safe unquoted in the insert as well. The cursor over the pragma has to be closed before the rename and the drop, as an open read on a table can block a schema change, so it gets closed in a finally block.

Matching by name has one consequence worth writing down: renaming a column leaves its values behind. The obvious candidate is "accurcy", which anyone might be tempted to correct. The comment there already warns that the constant and the create statement must agree, and it should now also say that changing both would lose the stored readings on upgrade. The comment on DATABASE_VERSION should state the general rule, because that is where someone preparing a schema change will look.

Failure is the part where the new path is less forgiving than the old one. A copy can fail where a drop would not, for example if an old key held something that isn't an integer. SQLiteOpenHelper runs onUpgrade in a transaction, so an exception rolls back the rename and the partial work, and the old tables and rows stay as they were. I would rather have that than catch the error and quietly discard the data, which is the very problem being solved. It also means no table with the _old suffix can be left over from an interrupted attempt.

The createXTableAgain methods must not pick up the new behaviour. NotificationManager calls createNotificationTableAgain, and the point of these methods is to clear a table, so they keep their plain drop and create. The file comment describes them as doing the same drop-and-create as an upgrade, which stops being true, so that wording has to change, and the comment on createLocationTableAgain should spell out the contrast.

Tests should build a database with an older version number and hand-written tables, then open it through DBHelper. The cases I would pin down are a Location table lacking speed, whose row keeps its id and values and reads null for speed; a table with an extra column, which is gone afterwards while the other values remain; a missing table, which ends up created and empty; and an insert after the upgrade, which gets an id above the highest carried one. One more should confirm that createNotificationTableAgain still leaves no rows. DATABASE_VERSION stays at 24, as the schema itself isn't changing, so for a database already at 24 the new path first runs at the next bump.

@@ -2,17 +2,21 @@
  * Defines the schema of the local SQLite database: four tables for search suggestions, location
  * samples, notifications and saved addresses, plus column-name constants that callers use to build
  * queries. SQLiteOpenHelper calls onCreate when the database file has no tables yet, and onUpgrade
- * when the stored version is lower than DATABASE_VERSION. The upgrade path drops all four tables
- * and recreates them, so any version bump discards every stored row. Each createXTableAgain method
- * applies the same drop-and-create to one table, on a database handle supplied and closed by the
- * caller.
+ * when the stored version is lower than DATABASE_VERSION. The upgrade path rebuilds all four tables
+ * to the current schema and copies the stored rows across, column by column name. Each
+ * createXTableAgain method instead empties one table by dropping and creating it, on a database
+ * handle supplied and closed by the caller.
  */
 package com.rennevio.rides.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
 
     /**
@@ -21,7 +25,9 @@
      */
     public static String DATABASE_NAME = "rennevio_ride";
     /**
-     * Raising this number makes the next open run onUpgrade, which empties every table.
+     * Raising this number makes the next open run onUpgrade, which rebuilds every table from its
+     * create statement and keeps the rows. Values follow their column name, so a renamed column
+     * starts out null in the rows that were already stored.
      */
     public static final int DATABASE_VERSION = 24;
     public static final String TABLE_SUGGESTION = "Suggestion";
@@ -30,13 +36,19 @@
     public static final String TABLE_ADDRESS = "address";
 
     /**
+     * Appended to the name of a stored table while onUpgrade copies its rows to the new one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
      * Apart from the id and count columns, all columns are text, so latitude, longitude and date
      * come back from cursors as strings.
      */
     private String CREATE_TABLE_SUGGESTION = "create table Suggestion( id integer primary key autoincrement, placeName text,latitude text, longitude text,count integer, date text);";
     /**
      * The accuracy column is named "accurcy" both here and in COLUMN_LOCATION_ACCURACY; the two
-     * strings must stay identical, or queries on that column fail.
+     * strings must stay identical, or queries on that column fail. Correcting the spelling in both
+     * would still lose the stored values, because onUpgrade matches columns by name.
      */
     private String CREATE_TABLE_LOCATION = "create table Location( id integer primary key autoincrement, request text,lat text,long text, time text,distance text, accurcy text, flag text, speed text);";
     private String CREATE_TABLE_NOTIFICATION = "create table notification( notificationId integer primary key autoincrement, notificationTitle text,notificationMessage text,notificationDate text);";
@@ -102,7 +114,7 @@
 
     /**
      * Deletes every Location row by dropping the table and recreating it empty; "if exists" lets
-     * this run even when the table is absent.
+     * this run even when the table is absent. Unlike onUpgrade, it carries no rows over.
      */
     public void createLocationTableAgain(SQLiteDatabase db) {
         db.execSQL("drop table if exists " + TABLE_LOCATION);
@@ -120,7 +132,7 @@
 
     /**
      * Runs once, when the database has no tables yet, inside a transaction that SQLiteOpenHelper
-     * opens and commits.
+     * opens and commits. Upgrades do not come through here; onUpgrade rebuilds each table itself.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -131,15 +143,77 @@
         db.execSQL(CREATE_TABLE_ADDRESS);
     }
 
+    /**
+     * Brings every table to the current schema and keeps its rows. SQLiteOpenHelper runs this in a
+     * transaction, so an exception part way leaves the old tables and rows as they were.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The drops must come before onCreate, because its create statements have no "if not
-        // exists" and would fail on a table that is still there.
-        db.execSQL("drop table if exists " + TABLE_SUGGESTION);
-        db.execSQL("drop table if exists " + TABLE_LOCATION);
-        db.execSQL("drop table if exists " + TABLE_NOTIFICATION);
-        db.execSQL("drop table if exists " + TABLE_ADDRESS);
-        onCreate(db);
+        rebuildTable(db, TABLE_SUGGESTION, CREATE_TABLE_SUGGESTION);
+        rebuildTable(db, TABLE_LOCATION, CREATE_TABLE_LOCATION);
+        rebuildTable(db, TABLE_NOTIFICATION, CREATE_TABLE_NOTIFICATION);
+        rebuildTable(db, TABLE_ADDRESS, CREATE_TABLE_ADDRESS);
+    }
+
+    /**
+     * Replaces a stored table with one made by createStatement and copies the columns that both
+     * have, ids included. Columns that only the new table has are null in the copied rows.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createStatement) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The stored database does not have this table, so there are no rows to keep.
+            db.execSQL(createStatement);
+            return;
+        }
+
+        // The rename must come before the create statement, which has no "if not exists" and would
+        // fail on a table that is still there.
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("alter table " + table + " rename to " + oldTable);
+        db.execSQL(createStatement);
+
+        String columns = joinSharedColumns(oldColumns, readColumns(db, table));
+        if (columns.length() > 0) {
+            db.execSQL("insert into " + table + " (" + columns + ") select " + columns + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Returns the column names of a table as the database has it now, or an empty list when there
+     * is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Joins the names found in both lists with commas, ignoring case as SQLite does.
+     */
+    private String joinSharedColumns(List<String> oldColumns, List<String> newColumns) {
+        StringBuilder shared = new StringBuilder();
+        for (String newColumn : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (newColumn.equalsIgnoreCase(oldColumn)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(newColumn);
+                }
+            }
+        }
+        return shared.toString();
     }
 }
